The collapsible appointment section asks its past-appointments model to reload whenever any appointment row other than the first is shown. That position is fixed. Screens need to choose how far down the list reloading starts, and the current behaviour must stay the default.

Today CollapsibleSection.bindItem calls the base binding and then checks two things. The view model must be an AppointmentItemViewModel and the position must not be 0. When both hold and sectionModel is a PastAppointmentsPresenter, it calls reload(). So the trigger point is hardcoded: showing the second appointment row, or any row after it, starts a reload. A screen that wants to load more only when the user nears a deeper row cannot do that without subclassing and copying the method.

I want the starting position to be a constructor option. The no-argument constructor stays and keeps today's behaviour, and a second constructor takes the lowest position at which a reload fires. A constructor value fits better than a mutable setter. The section is built once in the fragment and then bound, and a fixed final field means a section cannot change its trigger point halfway through binding. The fragment creates the section with new CollapsibleSection(), so that call has to keep compiling and behaving the same. The default is 1, and for the non-negative positions the adapter probably passes, position >= 1 is the same test as position != 0. A negative argument makes no sense, so I clamp it to 0. A value of 0 means even the first row triggers a reload.

Three examples. With the default and position 0 the answer is no reload, before and after. With the default and position 1 the answer is reload, before and after. With new CollapsibleSection(5), a row at position 3 triggers a reload under the current lines but not under the new ones, and a row at position 5 triggers one under both. The inline comment in bindItem currently says "anywhere but position 0", and I am rewording it so it stays true.

A test should check that the default section does not reload at position 0 but does at position 1. It should also check that a section built with 5 does not reload at 4 but does at 5, and that a negative argument behaves like 0. It should also confirm that non-AppointmentItemViewModel rows still never trigger a reload.

@@ -200,6 +200,24 @@
      */
     public static class CollapsibleSection extends AppointmentListSection {
         /**
+         * Lowest item position at which displaying an AppointmentItemViewModel asks the model to reload.
+         */
+        private final int reloadFromPosition;
+
+        public CollapsibleSection() {
+            this(1);
+        }
+
+        /**
+         * @param reloadFromPosition the lowest position whose binding triggers a reload; values
+         *                           below 0 are treated as 0
+         */
+        public CollapsibleSection(int reloadFromPosition) {
+            super();
+            this.reloadFromPosition = Math.max(0, reloadFromPosition);
+        }
+
+        /**
          * Called once an item is displayed inside this section.
          *
          * @param viewHolder handle to the view, to use for display
@@ -209,8 +227,9 @@
         @Override
         public void bindItem(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull AppointmentViewModel3 viewModel) {
             super.bindItem(viewHolder, position, viewModel);
-            // Displaying an AppointmentItemViewModel anywhere but position 0 triggers a reload
-            if (viewModel instanceof AppointmentItemViewModel && position != 0) {
+            // Displaying an AppointmentItemViewModel at or after reloadFromPosition triggers a
+            // reload (by default, anywhere but position 0)
+            if (viewModel instanceof AppointmentItemViewModel && position >= reloadFromPosition) {
                 if (sectionModel instanceof PastAppointmentsPresenter) {
                     ((PastAppointmentsPresenter) sectionModel).reload();
                 }
